The attribute list on the user profile rebinds and lays out every visible row each time the attributes are emitted, even if nothing or only one value has changed. Only rows that really differ should be updated, so that repeated refreshes stay cheap on the main thread.

Each emission of `otherAttributes()` resets the adapter's contents and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to rebind and lay out all visible rows. The stream is observed on the main thread, so this work competes with drawing. A refresh that returns the same attributes probably emits an equal list, and then all of it is wasted.

I want to compare the new list with the one currently shown and dispatch only the differences through `DiffUtil`. Skipping emissions that equal the previous one would be smaller, but a single changed value would still redraw everything. A row shows only a title and a value, so the title can serve as its identity and the value as its content. I compare these two fields directly because I should not assume that `AvaAttributeItem` defines a suitable `equals`. Computing the diff on the main thread is acceptable, since a profile probably has few attributes.

Take a shown list of Height "170" and City "Oslo". If the same list arrives again, the present code invalidates both rows, while the new code dispatches nothing. If City becomes "Rome", the new code dispatches one change at position 1 and leaves Height alone.

The old side of the diff must match what the adapter holds, so I keep a copy of the last list in a local variable beside the subscription. It starts empty, as a freshly created adapter probably does. The copy protects against the source list being modified in place, but not against modified items, so it still has to be checked that items are not mutated after emission. Duplicate titles remain safe, because the value is compared as well. An empty list removes all rows and still reaches the empty state. One visible difference is that the RecyclerView's item animator may now animate changed rows. A test should pin down that an equal list dispatches no updates and that one changed value dispatches exactly one change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.valtevex.avacut.account.R
 import com.evneren.lib.app.base.LazyFragment
 import com.evneren.lib.app.component.mvvm.PageRequestStatus
@@ -64,13 +65,18 @@
             it.statefulView.scrollY = DimenUtils.dp2px(268)
         }
 
-        // Each emission replaces the whole list and redraws everything. An empty list shows the
+        // Copy of the list the adapter shows now, the old side of the next diff.
+        var shownItems = emptyList<AvaAttributeItem>()
+        // Each emission is diffed and only changed rows are redrawn. An empty list shows the
         // "nothing found" state and makes the view non-clickable; a non-empty one shows the
         // content.
         viewModel.getOutput().otherAttributes().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
             .doOnNext { list ->
+                val newItems = list.toList()
+                val diff = DiffUtil.calculateDiff(AttributeDiff(shownItems, newItems))
                 adapter.getContents().reset(list)
-                adapter.notifyDataSetChanged()
+                shownItems = newItems
+                diff.dispatchUpdatesTo(adapter)
                 binding?.also {
                     if (list.isEmpty()) {
                         it.statefulView.showStateful(StateItem.emptyState(getString(R.string.stateful_nothing_found)))
@@ -103,6 +109,24 @@
     }
 
     /**
+     * Compares attribute lists by what a row shows: the title identifies it, the value is its content.
+     */
+    private class AttributeDiff(
+        private val oldItems: List<AvaAttributeItem>,
+        private val newItems: List<AvaAttributeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].value == newItems[newItemPosition].value
+    }
+
+    /**
      * Binds each AvaAttributeItem's title and value into the two text views of the row layout.
      */
     private class AttributeAdapter : ItemViewDelegate<AvaAttributeItem>() {
